When an auction record holds several bids that all list this interstitial adapter's unit among their renderer ids, onActivityReady always renders the last matching bid in the list. Which bid gets shown therefore depends on list order rather than on what the bids are worth. This can surprise integrators who expect the best bid to be rendered.

I would like an opt-in setting on the adapter so that, among matching bids, it renders the one with the highest price. The current last-match behaviour should stay the default, so existing setups are unaffected.

Today onActivityReady handles a non-empty bidder list by walking every bid in the auction record and keeping a reference to each one whose payload's renderer ids contain adUnitName. Because the reference is overwritten on every match, the last qualifying bid in the list is the one handed to renderer.renderBid. The inline comment says so openly: if two bids both list adUnitName, the second is rendered. Nothing in that loop looks at what the bids are worth. So when more than one bid can be rendered by this unit, the choice follows the order of the auction record rather than the bids themselves.

That is not wrong as a default, since some callers may rely on the list order meaning something. It is a real gap for anyone who wants the most valuable creative shown. There is currently no way to ask for that without reordering the record before the adapter sees it. What is missing is a switch on the adapter that changes only how the tie between several matching bids is broken.

I want the option to be opt-in, with the current behaviour as its off state. The adapter is constructed from a factory in Java and subclassed by the banner and rewarded adapters in Kotlin, all through the long constructor. Adding a constructor parameter would break every one of those call sites. A plain boolean field with a getter and setter leaves the constructor alone. It also gives the Kotlin subclasses a property-style accessor if they want one, and keeps every existing caller getting exactly what it gets today.

The matching logic is worth pulling out of onActivityReady into a small helper that takes the bidder list and returns the chosen bid. Once there are two selection rules, keeping them inline would bury the actual three-way outcome of onActivityReady under loop details. The qualification test gets its own tiny method: non-null bid, non-null bidderPayload, non-null renderer id list, and the list containing adUnitName. That test stays exactly what the loop checks today, so null bids, payloads and id lists are still skipped silently.

The selection rule itself is a single condition. A qualifying bid replaces the current choice when nothing is chosen yet, or when price preference is off, or when its price is at least the current choice's price. With the option off, the second clause makes every match replace the previous one, which is precisely the last-match-wins behaviour of the present loop. With it on, only bids that do not fall below the current best can take over.

I deliberately use "at least as high" rather than "strictly higher". With a strict comparison, equal-priced bids would resolve to the first match when the option is on and to the last match when it is off. That would make the switch change outcomes even where prices give it nothing to decide. Using greater-or-equal means ties still go to the later bid, so turning the option on only changes the result when the matching bids actually differ in price.

I also considered a different approach: sorting the bidder list by price, or picking the maximum first and then checking whether it qualifies. Both are worse. Sorting would either mutate the auction record's list, which other code probably reads, or need a copy. Picking the global maximum first would pick a bid this unit cannot render and then fail. Filtering and comparing in one pass over the list avoids both problems and keeps the same single scan the loop does now.

Two examples. Suppose the record holds bid A priced 2.0 and then bid B priced 1.0, both listing adUnitName. Under the present lines B is rendered because it comes last. Under the new lines with the option off, B is still rendered. With the option on, A is rendered because B's 1.0 is below A's 2.0 and does not replace it. If instead A and B are both priced 1.0, B is rendered in all three cases. If only A lists the unit, A is rendered regardless of the option. If neither does, the helper returns null and onActivityReady reports OTHER with the existing "already cleaned up" message, as it does now when no bid matches.

The rest of onActivityReady stays as it is. The check that both rendererSession and the chosen bid are present is unchanged, and so is the executor path for a record without bidders and no held bid, and the NO_FILL fallback. show, isLoaded, findBidderFor and getWinner all work from winningBid rather than from the bid chosen for rendering, so the option does not touch them. The setter's documentation should say that the setting is read at the next onActivityReady and does not affect a render already under way.

Comments need care. The class header describes onActivityReady as rendering the bid that lists this adapter's unit. That is still true but is now incomplete, so it should mention that the last such bid is rendered unless price preference is on. The inline comment about the last match winning moves into the helper's documentation, where it now sits next to the rule for the other mode. The field gets a short description of both modes and the tie rule, so a reader meeting the setter does not have to open the helper to know what it does.

A test should pin down four cases against a record with two matching bids: option off with distinct prices renders the later bid, option on with distinct prices renders the higher-priced bid whichever position it holds, and option on with equal prices renders the later bid. The fourth case is a non-matching bid with a higher price, which must never be chosen. Null entries and bids with null payloads or null renderer id lists in the list should still be skipped without an exception in both modes. The default value of the getter should be asserted as false.

Nothing else in the class needs to move. The new field is private and only reachable through the accessors. The helper methods are private. No map contents, error texts, task codes or callback orders change, so whatever reads this adapter's extras or failures sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * An RTB interstitial adapter. loadRtbAd asks the bid processor for a bid sized to the screen,
  * keeps it as winningBid and lifts adjustedScore to its price. onActivityReady then renders the
- * auction's bid that lists this adapter's unit among its renderer ids, and show displays it
- * through the same renderer session unless the bid has expired. Renderer callbacks (onReady,
+ * auction's bid that lists this adapter's unit among its renderer ids (the last such bid, or the
+ * highest-priced one when price preference is switched on), and show displays it through the
+ * same renderer session unless the bid has expired. Renderer callbacks (onReady,
  * onError, onAdShown, onAdClicked, onAdClosed) feed results back into the base class's scheduling
  * and load callbacks. winningBid is the state they share: findBidderFor, getWinner, isLoaded and
  * getBidExtras read it, so show needs a prior loadRtbAd or setRtbResult.
@@ -69,6 +70,14 @@
     public final BidTracker bidTracker = new BidTracker();
 
     /**
+     * How onActivityReady chooses among several auction bids that all list this adapter's unit.
+     * Off by default: the last matching bid is rendered, in the auction record's order. On: the
+     * matching bid with the highest price is rendered, and among bids of equal price the later
+     * one still wins, so the choice only differs from the default where prices differ.
+     */
+    private boolean preferHighestPrice;
+
+    /**
      * Nothing here is null-checked: getBidders2 and getExtraData dereference rtbPayload, and
      * loadRtbAd dereferences renderer and sizeProvider.
      */
@@ -146,16 +155,9 @@
         // without bidders and no winningBid queue a task on the executor. Anything else reports
         // NO_FILL.
         if (adInfo != null && adInfo.getBidders() != null && !adInfo.getBidders().isEmpty()) {
-            // Pick the bid whose renderer ids include this adapter's id
-            RtbBidContext winningContext = null;
-            // Every bid is scanned and the last match wins: if two bids both list adUnitName, the
-            // second is rendered. Null bids, payloads or id lists are skipped.
-            for (RtbBidContext bid : adInfo.getBidders()) {
-                if (bid != null && bid.bidderPayload != null && bid.bidderPayload.getRendererIds() != null) {
-                    if(bid.bidderPayload.getRendererIds().contains(adUnitName))
-                        winningContext = bid;
-                }
-            }
+            // Pick the bid whose renderer ids include this adapter's id; which of several matches
+            // is rendered depends on preferHighestPrice (see selectRendererBid).
+            RtbBidContext winningContext = selectRendererBid(adInfo.getBidders());
             // Both a live session and a matching bid are needed; lacking either, the error is
             // OTHER with the same message.
             if (rendererSession != null && winningContext != null) {
@@ -178,6 +180,33 @@
         l.getClass();
     }
 
+
+    /**
+     * Picks, from the auction's bids, the one to render for this adapter: a bid qualifies when its
+     * payload's renderer ids contain adUnitName. Null bids, payloads or id lists are skipped.
+     * Without price preference every qualifying bid replaces the previous one, so the last match
+     * wins: if two bids both list adUnitName, the second is rendered. With it, a qualifying bid
+     * replaces the current choice only when its price is at least as high, so the highest-priced
+     * match wins and ties go to the later bid. No match gives null.
+     */
+    @Nullable
+    private RtbBidContext selectRendererBid(Iterable<? extends RtbBidContext> bids) {
+        RtbBidContext selected = null;
+        for (RtbBidContext bid : bids) {
+            if (!rendersOnThisUnit(bid)) {
+                continue;
+            }
+            if (selected == null || !preferHighestPrice || bid.price >= selected.price) {
+                selected = bid;
+            }
+        }
+        return selected;
+    }
+
+    private boolean rendersOnThisUnit(@Nullable RtbBidContext bid) {
+        return bid != null && bid.bidderPayload != null && bid.bidderPayload.getRendererIds() != null
+                && bid.bidderPayload.getRendererIds().contains(adUnitName);
+    }
 
     @Override
     public void show(Activity activity) {
@@ -319,6 +348,14 @@
      * tracking, pricing or a request.
      */
     public void setRtbResult(RtbBidContext value) { winningBid = value; }
+    /** Whether onActivityReady renders the highest-priced matching bid rather than the last one. */
+    public boolean isPreferHighestPrice() { return preferHighestPrice; }
+    /**
+     * Switches between rendering the last matching bid (false, the default) and the highest-priced
+     * matching bid (true). It is read at the next onActivityReady; a bid already handed to the
+     * renderer is not affected, and winningBid, isLoaded and show do not depend on it.
+     */
+    public void setPreferHighestPrice(boolean value) { preferHighestPrice = value; }
     /** The token of the last bid, sent with the next request. */
     public String rtbToken;
 
